The switch can draw its knob partly outside the view. setCoefficient takes any float, so a value below 0 or above 1, which an animation overshoot easily produces, pushes the knob past the ends of the track. Even at 0 and 1 the knob sticks out a knob radius beyond the track centres. In a view only a little wider than the track, or shorter than the knob, it gets cut off. The knob should always stay on the track and fully inside the view. Layouts that already have room should look exactly as they do now.

Today onDraw places the knob centre at coefficient * (width - 2 * trackLeft) + trackLeft. trackLeft is (width - 15 * density) / 2, so the term in brackets is just the 15dp track span. The knob radius is knobSize / 1.2, about 6.3dp. Nothing bounds coefficient: setCoefficient stores whatever it gets and invalidates. Nothing bounds the geometry either. The track is centred in whatever width the view has, and the knob is drawn at full size around the cap centres.

That gives two separate ways for the knob to leave the visible switch. The first is the coefficient. If it arrives as -0.2 or 1.3, the knob is drawn off the end of the track, and a NaN gives a centre that means nothing. The second is the view size. At coefficient 0 the knob's left edge sits at trackLeft minus the radius. Once the width is under 15dp plus two radii, that edge is negative, and the canvas clips the knob. The same happens vertically when the height is under one knob diameter.

For the coefficient, I want to pin the value in setCoefficient. Inside 0..1 it passes through, below 0 it becomes 0, above 1 it becomes 1, and NaN becomes 0. The setter is the only way a caller can give an arbitrary value. toggleOn and resetState both write 0 directly. So clamping at the one entry point keeps the field valid everywhere, and onDraw does not need to check it again. I prefer pinning to throwing. A value slightly past the end is a normal thing for an animator to produce, and the switch should simply show its end position.

For the size, I considered overriding onMeasure so the view asks for enough room. That would change how the view sizes itself under wrap_content. Today it takes the space it is offered, and a different measured size could move things around in the guide layout this view lives in. It also does nothing for a view given a fixed small size. So I fit the drawing to the view instead.

The fit works like this. I compute the size the switch needs: 15dp plus two knob radii across, and one knob diameter down. If the view is smaller in either direction, I scale every dimension together by the smaller of the two ratios: knob size, cap radius and track span. The proportions of the pill and the knob overhang stay the same. When the view is big enough the scale is exactly 1, every number is what it is today, and existing layouts draw pixel for pixel as before.

This works out neatly. trackLeft becomes (width - span * scale) / 2, and when the width is what limits the scale, that is exactly radius * scale. So at coefficient 0 the knob touches the left edge and at 1 it touches the right edge. I put the calculation in a small private helper so onDraw stays readable. I floor the result at 0, so a zero-sized view during layout gives zero-sized shapes rather than negative radii. I also write the knob position as coefficient * trackSpan + trackLeft. That is the same value as the old expression, only named.

Two examples at density 2 show the effect. Take width 100 and height 40. The needed width is 30 + 2 * 12.67 = 55.33 and the needed height is 25.33, both within the view, so the scale is 1. trackLeft is 35 and coefficient 0.5 puts the knob at 50, just as the existing comment says. Now take width 40 and height 40. Under the current lines trackLeft is 5, the knob at 0 is centred at x = 5 with radius 12.67, and about 7.7 pixels are clipped on the left. Under the new lines the scale is 40 / 55.33, about 0.723. The span becomes about 21.7, trackLeft and the knob radius both become about 9.16, and the knob at 0 runs from 0 to 18.3, fully visible.

The header comment says the knob moves from 0 to 1 and is otherwise silent about range and size, so it needs a sentence on pinning and shrinking. The onDraw comment that gives the track and knob sizes stays true at scale 1. It needs a note that the sizes shrink in a small view. The worked example gets a height added, because the height now matters, plus the small-view case. The compensation value, 3.8dp, is half the knob size, and I keep it as its own expression multiplied by the same scale.

Nothing callers rely on changes. setCoefficient, toggleOn, resetState and complete keep their signatures. resetState still zeroes the coefficient, restores the grey colours and invalidates. The colour switch in onDraw and the software layer set up in the constructor are untouched.

A test should pin down three things. setCoefficient with -1, 2 and NaN leaves the knob at the left, right and left ends. A view of 100 by 40 at density 2 still puts the knob centre at 35, 50 and 65 for 0, 0.5 and 1. A view of 40 by 40 keeps the whole knob inside 0..40 at both ends. A short, wide view, say 100 by 10, should show the vertical ratio driving the scale and the knob fitting in height.

@@ -1,6 +1,8 @@
 /*
  * Draws a small switch: a pill-shaped track made of two end circles and a rectangle, plus a round
- * knob that moves along it with coefficient, from 0 at the left end to 1 at the right. toggleOn
+ * knob that moves along it with coefficient, from 0 at the left end to 1 at the right. Coefficients
+ * outside that range are pinned to the nearer end, and in a view too small to hold the knob at
+ * either end the whole switch is drawn smaller so the knob is never cut off. toggleOn
  * switches to the other colours at the next draw. resetState restores the grey colours, moves the
  * knob back to 0 and redraws.
  */
@@ -42,6 +44,13 @@
     }
 
     public void setCoefficient(float coefficient) {
+        // Values outside 0..1 would push the knob past the ends of the track, and NaN would give it
+        // no meaningful position, so they are pinned to the nearest end instead.
+        if (Float.isNaN(coefficient) || coefficient < 0f) {
+            coefficient = 0f;
+        } else if (coefficient > 1f) {
+            coefficient = 1f;
+        }
         this.coefficient = coefficient;
         ViewInvalidator.invalidateView(this);
     }
@@ -58,17 +67,39 @@
         }
         // The track is knobSize tall with end caps of half that radius, which makes it a pill, and
         // the cap centres are 15dp apart. The knob radius is knobSize/1.2, about 6.3dp, so the
-        // knob overhangs the track.
-        float knobSize = 7.6f * density;
-        float compensation = 3.8f * density;
+        // knob overhangs the track. In a view too small for that, every size is scaled down
+        // together so the knob still fits inside the view at both ends.
+        float scale = getFitScale(width, height);
+        float knobSize = 7.6f * density * scale;
+        float compensation = 3.8f * density * scale;
+        float trackSpan = 15 * density * scale;
         float trackTop = (height - knobSize) / 2f;
-        float trackLeft = (width - 15 * density) / 2f;
+        float trackLeft = (width - trackSpan) / 2f;
         canvas.drawCircle(trackLeft, height / 2f, compensation, trackPaint);
         canvas.drawCircle(width - trackLeft, height / 2f, compensation, trackPaint);
         canvas.drawRect(trackLeft, trackTop, width - trackLeft, height - trackTop, trackPaint);
-        // For example, with density 2 and width 100, trackLeft is 35, so coefficient 0.5 puts the
-        // knob at 0.5*30+35 = 50, the centre.
-        canvas.drawCircle(coefficient * (width - 2 * trackLeft) + trackLeft, height / 2f, knobSize / 1.2f, knobPaint);
+        // For example, with density 2, width 100 and height 40, the scale is 1 and trackLeft is 35,
+        // so coefficient 0.5 puts the knob at 0.5*30+35 = 50, the centre. With width 40 the scale
+        // drops to about 0.72 and trackLeft equals the knob radius, so the knob touches the edges.
+        canvas.drawCircle(coefficient * trackSpan + trackLeft, height / 2f, knobSize / 1.2f, knobPaint);
+    }
+
+    /**
+     * Returns how much the switch has to shrink to fit a view of the given size: 1 when the track
+     * span plus a knob radius on each side fits across and a knob diameter fits down, less otherwise.
+     */
+    private float getFitScale(float width, float height) {
+        float knobRadius = 7.6f * density / 1.2f;
+        float neededWidth = 15 * density + 2 * knobRadius;
+        float neededHeight = 2 * knobRadius;
+        float scale = 1f;
+        if (width < neededWidth) {
+            scale = width / neededWidth;
+        }
+        if (height < neededHeight) {
+            scale = Math.min(scale, height / neededHeight);
+        }
+        return Math.max(scale, 0f);
     }
 
     /**
